An agenda's consultation window, break and slot length can be stored in any combination today. A start after the end, a break outside the consultation hours or only half a break all pass through the bean unnoticed, and every layer that wants to know how many appointments a day offers must work it out again. The agenda should be able to say, in readable Spanish messages, what is wrong with its schedule. It should also give the minutes of attention per day and the number of whole slots per day. Accessors and serialized properties must stay as they are.

The class is a plain carrier. It holds five Timestamp fields, among them consultaInicio, consultaFin, descansoInicio and descansoFin, plus an Integer duracion and a String dias, each with a bare getter and setter. The comment above consultaInicio states the weakness outright: nothing keeps the start before the end, and nothing keeps the break inside the consultation window. The class header says the same in general terms: nothing is checked or derived inside the class. So any combination of values arrives at the service layer looking equally valid.

The service layer uses these values in ways that depend on them being coherent. It sets a slot end as the slot start plus 60000 times getDuracion(), so duracion is a length in minutes. It also re-anchors the break onto a given day through asignarFecha with getDescansoInicio(), so for the daily window only the time of day of these Timestamps matters. The query side compares DATE(...) of getConsultaFin() with the stored end date, so the date part of consultaInicio and consultaFin probably bounds the range of days the agenda covers. Each Timestamp therefore carries two meanings at once: a date that bounds the range and a time of day that bounds the daily window. A correct check must compare them separately.

What I want is a small piece of domain behaviour on the bean itself. It reports every inconsistency it finds as a message, gives a yes/no answer built on that report, and derives the daily attention minutes and the daily slot count from the same rules. All of this only reads fields. No setter changes, and nothing is rejected at assignment time. Callers that fill the bean field by field, the way the admin service copies values one at a time, must not start failing halfway through.

I deliberately avoid JavaBeans-style names for the new methods. The class already cares about introspection, as the remarks on getnPaciente and gettClave show. A new getCuposPorDia or isHorarioValido would appear as a new property to any binder or JSON mapper. It would change what the bean serializes to, and a mapper that is strict about unknown properties could refuse the bean when it comes back. So I use validarHorario, tieneHorarioValido, calcularMinutosAtencion and calcularCuposPorDia, none of which introspection treats as a property.

For the time-of-day comparison I convert each Timestamp to minutes since midnight through java.util.Calendar, as HOUR_OF_DAY times 60 plus MINUTE. For the date comparison I build a number from year, month and day. Both helpers are private and static. Calendar.getInstance uses the JVM's default zone. That matches how the service probably builds its Date values, with plain millisecond arithmetic on the same Timestamps. Seconds and milliseconds are ignored, which is acceptable because slot lengths are whole minutes. I considered comparing the full Timestamps with before and after, but that is wrong here. A break stored with the date of its first day would look "inside" a multi-month consultation range even at an absurd hour, and a valid 09:00 to 13:00 window spread over months would compare by date, not by hour.

validarHorario first requires both consultation ends. Without them nothing else can be judged, so it returns that single message at once. Next it reports when the date of consultaFin comes before the date of consultaInicio, and when the start minute is not strictly before the end minute. The break is optional. When both break fields are null, the list is returned as it stands. When exactly one is set, that is reported and the break is not examined further. When both are set, the break's start must be strictly before its end, and the break must lie within the consultation minutes, with touching the edges allowed. tieneHorarioValido simply returns whether that list is empty, so there is only one definition of "valid".

Take an agenda with consultaInicio on 2024-03-01 at 09:00, consultaFin on 2024-06-30 at 13:00, a break from 10:50 to 11:10 and duracion 30. Today nothing can be asked of the bean beyond the raw fields. After the change, validarHorario returns an empty list. The dates are ordered, 540 is below 780, 650 is below 670, and 650 to 670 lies within 540 to 780. calcularMinutosAtencion gives 240 minus 20, that is 220.

For the slot count I do not divide those 220 minutes by 30, which would give 7. A slot should not straddle the break. The service builds slots sequentially from a start time and places the break separately, so a slot that runs into the break is probably not offered. I therefore count whole slots in the stretch before the break and in the stretch after it. That is 110 divided by 30, giving 3, on each side, so 6 in total. Without a break the count is simply the window length divided by duracion. A remainder shorter than duracion is never counted.

A second example shows the reporting. Take consultaInicio on 2024-03-01 at 09:00, consultaFin on 2024-03-01 at 08:00, and a break from 12:00 to 12:30. Today this is stored and returned without complaint. After the change the dates are equal, so no date message appears. The start minute 540 is not below 480, so the start-before-end message appears. The break is ordered, since 720 is below 750, but its end at 750 is past 480, so the break-outside-window message appears too. That makes two messages, tieneHorarioValido is false, and both calculations return null.

calcularMinutosAtencion and calcularCuposPorDia both return null when the schedule is not valid, because there is no honest number to give. calcularCuposPorDia also returns null when duracion is null, zero or negative, which avoids a division by zero. Inside calcularMinutosAtencion, checking descansoInicio alone is enough: a valid schedule has either both break fields or neither, so descansoFin cannot be null there. Returning Integer keeps the null case expressible, in the same style as the rest of the class.

One edge case is worth naming. A window that crosses midnight, such as 22:00 to 06:00, is reported as invalid, because the daily window here is modelled as a single span within one day. I think that is right for an outpatient agenda, but it is a real limit. A test should pin it down so that nobody later relaxes it by accident.

Comments have to follow the code. The class header no longer holds true where it says nothing is derived. I reword it to say that setters still check nothing, and that the added methods only read the fields. The remark above consultaInicio becomes a description of what validarHorario checks and how dates and times of day are compared. duracion gains a note that it is in minutes and feeds the slot count. The imports gain ArrayList for the message list and Calendar for the conversions.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The service's new Date(dto.getConsultaInicio().getTime()) and the DAO's string concatenation of getConsultaFin() and getHospitalId() see exactly what they see now. Both the agendaBitacoraId field and its capitalised twin stay as they are, so reflection-based field mapping also produces the same output.

Tests should cover the following. The 09:00 to 13:00 agenda with a 10:50 to 11:10 break and duracion 30 must yield no messages, 220 minutes and 6 slots. The same agenda without a break must yield 240 minutes and 8 slots. The reversed window must yield exactly the two messages above. Half a break must yield the "requiere inicio y fin" message and null calculations. A break ending exactly at consultaFin's time must be accepted. duracion of 0 or null must yield a null slot count. Finally, a consultaFin dated before consultaInicio must produce the date message even when the hours are fine.

@@ -3,14 +3,18 @@
  * (hospital, specialty, consultation type) with a readable name, adds the consultation and break
  * windows, the slot and extra-quota settings, the registration stamp and a list of consulting-room
  * ids. All fields are private wrapper or reference types reached through plain getters and
- * setters, so each one may be null and nothing is checked or derived inside the class. The list
- * and Timestamp fields are kept and returned as the same objects the caller passed in. An
- * agendaBitacoraId field also lets the agenda be linked to a log entry of the AgendaBitacoraDTO
- * kind.
+ * setters, so each one may be null and no setter checks or derives anything. The list and
+ * Timestamp fields are kept and returned as the same objects the caller passed in. Beside the
+ * accessors, the class can report whether its consultation and break windows are consistent and
+ * how many slots of duracion minutes one day of the agenda offers; these methods only read the
+ * fields and change nothing. An agendaBitacoraId field also lets the agenda be linked to a log
+ * entry of the AgendaBitacoraDTO kind.
  */
 package com.talvemex.his.mdb.dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AgendaDTO {
@@ -36,12 +40,18 @@
 	private String nombre;
 	private Integer tipoAgenda;
 	/**
-	 * No check keeps the start before the end, or the break inside the consultation window.
+	 * The setters accept any value; validarHorario reports a start that is not before the end, a
+	 * break given only in part or a break outside the consultation window. The daily window is
+	 * compared by time of day only, while the dates of consultaInicio and consultaFin must not be
+	 * reversed.
 	 */
 	private Timestamp consultaInicio;
 	private Timestamp consultaFin;
 	private Timestamp descansoInicio;
 	private Timestamp descansoFin;
+	/**
+	 * Length of one slot in minutes; calcularCuposPorDia counts how many whole slots fit in a day.
+	 */
 	private Integer duracion;
 	/**
 	 * Its accessors are getnPaciente and setnPaciente; under JavaBeans introspection they map to a
@@ -204,6 +214,51 @@
 		this.descansoFin = descansoFin;
 	}
 
+	/**
+	 * Checks the consultation and break windows and returns one message per problem found; an empty
+	 * list means the schedule is consistent. Only the time of day is compared for the daily window,
+	 * while the date of consultaFin must not come before the date of consultaInicio. The break is
+	 * optional, but its start and end must be given together and lie inside the consultation window.
+	 */
+	public List<String> validarHorario() {
+		List<String> errores = new ArrayList<String>();
+		if (consultaInicio == null || consultaFin == null) {
+			errores.add("El horario de consulta requiere inicio y fin");
+			return errores;
+		}
+		if (fechaComoNumero(consultaFin) < fechaComoNumero(consultaInicio)) {
+			errores.add("La fecha de fin de consulta es anterior a la fecha de inicio");
+		}
+		int inicio = minutosDelDia(consultaInicio);
+		int fin = minutosDelDia(consultaFin);
+		if (inicio >= fin) {
+			errores.add("La hora de inicio de consulta debe ser anterior a la hora de fin");
+		}
+		if (descansoInicio == null && descansoFin == null) {
+			return errores;
+		}
+		if (descansoInicio == null || descansoFin == null) {
+			errores.add("El descanso requiere inicio y fin");
+			return errores;
+		}
+		int descInicio = minutosDelDia(descansoInicio);
+		int descFin = minutosDelDia(descansoFin);
+		if (descInicio >= descFin) {
+			errores.add("La hora de inicio del descanso debe ser anterior a la hora de fin");
+		}
+		if (descInicio < inicio || descFin > fin) {
+			errores.add("El descanso debe quedar dentro del horario de consulta");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validarHorario finds no problem.
+	 */
+	public boolean tieneHorarioValido() {
+		return validarHorario().isEmpty();
+	}
+
 	public Integer getDuracion() {
 		return duracion;
 	}
@@ -213,6 +268,40 @@
 	}
 
 	/**
+	 * Minutes of attention in one day: the consultation window minus the break, if any. Returns
+	 * null when validarHorario finds a problem, since no reliable figure exists then.
+	 */
+	public Integer calcularMinutosAtencion() {
+		if (!tieneHorarioValido()) {
+			return null;
+		}
+		int minutos = minutosDelDia(consultaFin) - minutosDelDia(consultaInicio);
+		if (descansoInicio != null) {
+			minutos -= minutosDelDia(descansoFin) - minutosDelDia(descansoInicio);
+		}
+		return minutos;
+	}
+
+	/**
+	 * Number of whole slots of duracion minutes that fit in one day. A slot never crosses the
+	 * break, so the time before and after it is counted separately, and a remainder shorter than
+	 * duracion is not counted. Returns null when the schedule is not valid or when duracion is null
+	 * or not positive.
+	 */
+	public Integer calcularCuposPorDia() {
+		if (!tieneHorarioValido() || duracion == null || duracion <= 0) {
+			return null;
+		}
+		int inicio = minutosDelDia(consultaInicio);
+		int fin = minutosDelDia(consultaFin);
+		if (descansoInicio == null) {
+			return (fin - inicio) / duracion;
+		}
+		return (minutosDelDia(descansoInicio) - inicio) / duracion
+				+ (fin - minutosDelDia(descansoFin)) / duracion;
+	}
+
+	/**
 	 * The lowercase n after get is kept so the bean property name stays nPaciente; renaming it to
 	 * getNPaciente would change the property name for code that binds by name.
 	 */
@@ -363,4 +452,17 @@
 		this.agente = agente;
 	}
 
+	private static int minutosDelDia(Timestamp momento) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+
+	private static int fechaComoNumero(Timestamp momento) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		return calendario.get(Calendar.YEAR) * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
